When a username-fill request reports success but its response is missing or is not an account response, the screen gets stuck. Either nothing is shown, or the callback crashes before the loading dialog closes. Both cases should close the dialog and tell the user something went wrong.

Today onSuccess casts the incoming SapiResponse to SapiAccountResponse as its first statement, before it calls dismissLoadingDialog. If the response has some other type, the cast throws ClassCastException. The dialog is never dismissed, and the exception escapes into the SDK's callback dispatch. If the response is null, the cast succeeds and the dialog is dismissed. The null check then skips both setResult and finish. The user is left on the fill screen with no message and no idea whether the name was saved. The inline comments describe both behaviours rather than justify them.

I want onSuccess to dismiss the dialog unconditionally first, as every other handler does. Then it should check the response with instanceof, which covers null and the wrong type in one test. Only a real SapiAccountResponse leads to RESULT_OK and finish. Anything else is reported through showErrorMessage with R.string.quicksapi_system_generic_error. That is the string onSystemError already uses, and "the server answered but not usefully" is a system-side problem. I considered finishing with RESULT_OK anyway on a null response. I rejected it because the caller would then believe the username was set with no evidence. I keep the focus where it is, matching onSystemError, since the typed name is not what went wrong.

The accountResponse local was only used for the null check, so it goes away. The header comment says every handler dismisses the dialog first and that success always finishes the activity. The first claim becomes true only with this change, and the second needs a qualification, so I update it. The caller only constructs the callback and passes it to fillUsername, so nothing there changes.

Examples: with a null response, the dialog is currently dismissed and nothing else happens. Afterwards the dialog is dismissed and the generic system error appears. With a plain SapiResponse, the code currently throws ClassCastException and the dialog stays up. Afterwards the dialog closes and the same error appears. A genuine SapiAccountResponse still sets RESULT_OK and finishes. Tests should cover all three.

@@ -1,7 +1,8 @@
 /*
  * Turns each outcome of a username-fill request into a change on the FillUnameActivity it was
  * built with. Every handler first calls dismissLoadingDialog on that activity. Success then sets
- * RESULT_OK and finishes the activity. Each failure keeps the activity open and passes a string
+ * RESULT_OK and finishes the activity; a success without a usable account response is treated
+ * like a system error instead. Each failure keeps the activity open and passes a string
  * resource to showErrorMessage. Four of the failures also move focus back to the activity's
  * usernameInput field so the name can be edited.
  */
@@ -40,16 +41,19 @@
 
     @Override
     public final void onSuccess(SapiResponse response) {
-        // The cast runs before the null check. A null response passes the cast, but a response of
-        // another type throws ClassCastException before the loading dialog is dismissed.
-        SapiAccountResponse accountResponse = (SapiAccountResponse) response;
+        // Dismiss the loading dialog before looking at the response, so that no outcome leaves it
+        // on screen.
         this.activity.dismissLoadingDialog();
 
-        // With a null response the activity stays open, with no result set and no message shown.
-        if (accountResponse != null) {
-            this.activity.setResult(Activity.RESULT_OK);
-            this.activity.finish();
+        // A missing response, or one of another type, cannot confirm the username. Report it like
+        // a system error and keep the activity open so the user can try again.
+        if (!(response instanceof SapiAccountResponse)) {
+            this.activity.showErrorMessage(R.string.quicksapi_system_generic_error);
+            return;
         }
+
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
     }
 
     @Override
